The timestamp settings window breaks or misleads when its language files are incomplete or unreadable. If the dialog-text file cannot be read, ticking "Защитен TS" or pressing OK with an empty URL throws instead of showing anything. A label file with a missing key stops the window from opening at all. A URL made only of spaces is accepted and saved as an empty address with timestamping turned on. Any missing text should fall back to the built-in one. A blank URL should get the usual warning, shown over this window. The log should say which language failed.

The frame reads two property files near the end of its constructor. The Xades_ file holds the labels and goes into the local resourceBundle. The XadesMessages_ file holds the dialog texts and goes into the field messages. Both are read inside one try block. Any IOException is logged with the exception message and the exception itself, and the constructor carries on. At that point messages is null, and resourceBundle is null too if the label file was the one that failed.

The null resourceBundle case is already handled: the if around the label assignments keeps the built-in Bulgarian texts. The null messages case is not handled. The checkbox listener calls messages.getString for tsframe_10 through tsframe_13 while it builds the credentials window. The Cancel button of that window calls it for tsframe_14. The OK handler calls it for tsframe_1 and title1 when the URL is empty. Each of these throws a NullPointerException on the event thread. The user sees a click that does nothing. Because the listener dies before dialog.setVisible, the checkbox stays ticked even though no credentials window ever appeared.

A second gap sits in the label block. ResourceBundle.getString throws MissingResourceException when a key is absent. A language file that is present but older than the code, with no tsa_panel4Sign for example, makes the whole constructor throw. The window then never opens, and the caller that builds it from XadesFiles.options gets the exception instead. The same thing can happen to the message keys once messages is non-null but incomplete.

I want one small lookup that takes a bundle, a key and a fallback. It returns the fallback when the bundle is null, and also when the key is missing, in which case it logs a warning naming the key. Every read of messages and resourceBundle goes through it. I make it a private static method of the frame because the anonymous listeners can call it directly and it needs no instance state. It uses the logger that is already there, and MissingResourceException needs a new import.

For the fallbacks I use what the component already shows wherever that is possible. Each label assignment passes the component's current text, so a missing key leaves exactly the text it has today: the frame title, the OK and Cancel button texts, both radios, the checkbox, the example label and the border title via border.getTitle(). Because the lookup handles a null bundle, the if around the label block is no longer needed, and I update its comment to cover missing keys as well. Without a bundle, every setText writes back the same string, so the result matches the current code.

For the credentials window, the title falls back to the checkbox's own text, since that window is about the secured timestamp. The username and password captions get plain built-in words. The window's OK and Cancel buttons fall back to "OK" and "Cancel", matching the frame's own buttons before localisation. I cannot use the frame's okButton text there, because the local okButton in the listener shadows the field inside its own initialiser. The empty-URL warning gets a built-in sentence, and its title falls back to the frame title.

I considered reading the two files in separate try blocks, so that a broken label file does not also lose the dialog texts. With the fallbacks in place that matters much less: whatever is lost is replaced by a working built-in text instead of a crash. So I leave the loading order alone. I only make the catch log say which language could not be read and that the built-in texts are used. I also add a comment that whatever was not read stays null.

The URL check is the other real weakness in the OK handler. It tests getText() against "" with equalsIgnoreCase, but saves getText().trim(). Take a field holding three spaces. Today the test sees "   ", which is not equal to "", so the handler goes on to call setTsaUrlSigning with "" and setTsaSigning(true). The settings then claim timestamping is on with no server. Under the new lines the test trims first, so "   " counts as empty, the warning appears, and nothing is saved. A field holding " http://ts.example " still passes and is saved trimmed, exactly as now.

While I am in that branch, the warning dialog is parented to null, so it centres on the screen rather than on this small popup frame. I pass the frame instead and put the focus back into the URL field before returning, so the user lands where the fix is needed. The early return and the rule that nothing is saved, including the security flag, stay as they are. I reword the comment above the check to say "empty or blank" and to mention the new placement and focus.

Now take a second example, where the messages file is missing and the user ticks the checkbox. Today messages.getString("tsframe_10") throws a NullPointerException, no window appears, and the checkbox remains selected. With the new lookup, the credentials window opens titled with the checkbox text, showing "Потребител" and "Парола", prefilled from getTsUser and getTsPass. Its OK and Cancel buttons behave as before, and FrameDisposer still receives the same two frames.

I leave the blank-password rule in the credentials OK handler unchanged, since the comment there documents it as intended. I also leave the finally block that closes the reader. No names that other code uses change. The constructor signature, the package-visible fields and the frame passed to FrameDisposer all stay the same, so the settings test that looks the window up by class still finds the same components.

A test should pin down three things. First, a frame built while the label bundle lacks a key still opens and shows the built-in text for that component. Second, with messages null, ticking the checkbox opens a window instead of throwing. Third, pressing OK with a whitespace-only URL while the add-timestamp radio is selected leaves isTsaSigning and getTsaUrlSigning untouched and keeps the frame open. The existing behaviour for a valid URL and for the no-timestamp radio should be asserted unchanged alongside these.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -143,17 +144,18 @@
 				if (selected) {
 
 					// messages is loaded later in this constructor, and this code runs only after
-					// a click, when loading has already finished.
+					// a click, when loading has already finished. If it could not be read, or a
+					// key is missing, the built-in texts below are used instead.
 					final JFrame dialog = new JFrame(
-							messages.getString("tsframe_10"));
+							text(messages, "tsframe_10", timestampCheckBox.getText()));
 					dialog.setBounds(new Rectangle(10, 10, 280, 150));
 					dialog.getContentPane().setLayout(null);
 					dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 					dialog.setResizable(false);
 
 					final CredentialsPanel credentialsPanel = new CredentialsPanel(
-							messages.getString("tsframe_11"),
-							messages.getString("tsframe_12"),
+							text(messages, "tsframe_11", "Потребител"),
+							text(messages, "tsframe_12", "Парола"),
 							frame.settings.getTsUser(),
 							frame.settings.getTsPass());
 
@@ -161,7 +163,7 @@
 					dialog.getContentPane().add(credentialsPanel);
 
 					JButton okButton = new JButton(
-							messages.getString("tsframe_13"));
+							text(messages, "tsframe_13", "OK"));
 					okButton.setBounds(110, 80, 65, 30);
 					okButton.addActionListener(new ActionListener() {
 
@@ -193,7 +195,7 @@
 					dialog.getContentPane().add(okButton);
 
 					JButton cancelButton = new JButton(
-							messages.getString("tsframe_14"));
+							text(messages, "tsframe_14", "Cancel"));
 					cancelButton.setBounds(180, 80, 65, 30);
 					cancelButton.addActionListener(new FrameDisposer(frame,
 							dialog));
@@ -217,13 +219,17 @@
 				if (noTimestampRadio.isSelected()) {
 					frame.settings.disableTsaSigning();
 				} else {
-					// An empty URL shows a warning and returns early. The frame stays open and
-					// nothing is saved, including the security flag.
+					// An empty or blank URL shows a warning over this frame and returns early, with
+					// the cursor back in the URL field. The frame stays open and nothing is saved,
+					// including the security flag.
 					if (tsaUrlField.getText() == null
-							|| tsaUrlField.getText().equalsIgnoreCase("")) {
-						JOptionPane.showMessageDialog(null, messages.getString("tsframe_1"),
-								messages.getString("title1"),
+							|| tsaUrlField.getText().trim().isEmpty()) {
+						JOptionPane.showMessageDialog(frame,
+								text(messages, "tsframe_1",
+										"Въведете URL адрес на Timestamp сървър."),
+								text(messages, "title1", frame.getTitle()),
 								JOptionPane.WARNING_MESSAGE);
+						tsaUrlField.requestFocusInWindow();
 						return;
 					}
 					frame.settings.setTsaUrlSigning(tsaUrlField.getText().trim());
@@ -292,7 +298,10 @@
 			messages = new PropertyResourceBundle(reader);
 		} catch (IOException e) {
 
-			logger.error(e.getMessage(), e);
+			// Whatever was not read stays null, and the texts fall back to the built-in ones.
+			logger.error("Cannot read the language files for \""
+					+ provider.getLocale().getLanguage() + "\", using built-in texts: "
+					+ e.getMessage(), e);
 		} finally {
 
 			try {
@@ -307,19 +316,39 @@
 			}
 		}
 
-		// If the label bundle could not be read, the built-in texts stay in place.
-		if (resourceBundle != null) {
-
-			this.setTitle(resourceBundle.getString("tsa_title"));
-			okButton.setText(resourceBundle.getString("tsa_okBtn"));
-			cancelButton.setText(resourceBundle.getString("tsa_cancelBtn"));
-			noTimestampRadio.setText(resourceBundle.getString("tsa_radio1Sign"));
-			addTimestampRadio.setText(resourceBundle.getString("tsa_radio2Sign"));
-			timestampCheckBox.setText(resourceBundle.getString("tsa_cbTSSec"));
-			exampleLabel.setText(resourceBundle.getString("tsa_label3Sign"));
-			// This cast holds because urlPanel was given a TitledBorder above.
-			TitledBorder border = (TitledBorder) urlPanel.getBorder();
-			border.setTitle(resourceBundle.getString("tsa_panel4Sign"));
+		// If the label bundle could not be read, or lacks a key, the built-in text of that
+		// component stays in place.
+		this.setTitle(text(resourceBundle, "tsa_title", this.getTitle()));
+		okButton.setText(text(resourceBundle, "tsa_okBtn", okButton.getText()));
+		cancelButton.setText(text(resourceBundle, "tsa_cancelBtn", cancelButton.getText()));
+		noTimestampRadio.setText(text(resourceBundle, "tsa_radio1Sign",
+				noTimestampRadio.getText()));
+		addTimestampRadio.setText(text(resourceBundle, "tsa_radio2Sign",
+				addTimestampRadio.getText()));
+		timestampCheckBox.setText(text(resourceBundle, "tsa_cbTSSec",
+				timestampCheckBox.getText()));
+		exampleLabel.setText(text(resourceBundle, "tsa_label3Sign", exampleLabel.getText()));
+		// This cast holds because urlPanel was given a TitledBorder above.
+		TitledBorder border = (TitledBorder) urlPanel.getBorder();
+		border.setTitle(text(resourceBundle, "tsa_panel4Sign", border.getTitle()));
+	}
+
+	/**
+	 * Returns the text for the key from the bundle, or the fallback when the bundle could not be
+	 * read or does not hold the key, so that an incomplete language file never stops this frame
+	 * or one of its windows from appearing.
+	 */
+	private static String text(ResourceBundle bundle, String key, String fallback) {
+
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			logger.warn("Key \"" + key
+					+ "\" is missing from the language file, using built-in text");
+			return fallback;
 		}
 	}
 }
